The current-class label on the level pager is fixed when the adapter is built. If the user's level changes while the levels screen is open, the only way to move the label is to build a new adapter and attach it again. That rebinds every page and can send the pager back to the first page. The adapter should accept a new level in place and move the label to the matching page, leaving the rest of each page and the pager position untouched. The level-to-page mapping should also become something that can be asked for and tested directly.

Right now the adapter holds `userLevel` as a `public final int` set in the constructor. The header comment states the limitation directly: the page constants and the user level are fixed at construction, so the label's placement changes only when a new adapter is built. The decision about which page shows the label sits inside `onBindViewHolder`. There, one long boolean expression compares the level against four ranges plus the value 10, checks the bind position against `secondPage`, `thirdPage`, `fourthPage`, `lastPage` or 0, and then passes 0 or 4 to `setVisibility`.

That causes two problems. The first is the one users notice. A level-up on the levels screen cannot move the label without swapping the whole adapter. Swapping rebinds the title, the swipe icons, the description lookup in `class_info_array` and the label on every page, and the pager likely loses its place. The second is structural. The mapping from level to page exists only as a side effect of binding, so nothing else can ask "which page is the user's class on?" and nothing can test the mapping without inflating views.

I want the mapping as a plain method that takes a level and returns a page index. The label bind then becomes a single comparison against the position. `pageForLevel` reproduces the existing ranges exactly. Levels from 1 up to but not including 3 give 0. 3 and 4 give `secondPage`. 5 and 6 give `thirdPage`. 7 through 9 give `fourthPage`. 10 gives `lastPage`. Anything else gives a `NO_PAGE` value of -1. Bind positions are never negative, so -1 never matches, which keeps today's behaviour of hiding the label everywhere for out-of-range levels. I check the ranges with the same bounds as the old expression so that no level changes page.

With the mapping in place, `setUserLevel` can work out the page for the old level and the page for the new one, store the new level, and notify only those two pages. If the level has not changed, or both levels map to the same page (for example 3 to 4, or 7 to 9), nothing needs a rebind and the method returns early. If one side is `NO_PAGE`, or the page index runs past `getItemCount()`, that side is skipped. The list is caller-supplied, so I should not assume it always has five entries.

For the notification I use `notifyItemChanged` with a payload rather than plain `notifyItemChanged(position)`. A payload-less change leads to a full bind, which would redo the title, the icons and the resource lookup for no reason, and can also play the default change animation across the whole page. With a private marker object as the payload, a new three-argument `onBindViewHolder` can see that the only change is the label and refresh just that view. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. That keeps any future payloads or full rebinds correct by default.

The adapter extends the raw `RecyclerView.Adapter`. Its inherited three-argument method is therefore seen with an erased `List` parameter. Declaring the override with `List<Object>` would clash rather than override, so the new method takes a raw `List`, in line with the raw `RecyclerView.ViewHolder` the existing bind already takes. That needs an import of `java.util.List`.

I considered two alternatives. One is to keep `userLevel` final and have the activity rebuild the adapter while saving and restoring the pager position. That moves the burden to every caller, still rebinds everything, and leaves the mapping buried in the bind. The other is to call `notifyDataSetChanged` after changing the level. That is simpler, but it throws away the pager's item state and rebinds every page for a change that touches at most two labels. Targeted payload updates are the approach the adapter API is built for.

`userLevel` stays public under the same name, because other code may read it. It has to stop being final so the setter can write it. The catch is that a direct write to the field bypasses the notification. I note in the field's comment that changes should go through `setUserLevel`. The shared visibility logic moves into a private `bindCurrentClass`, which both bind paths call, so the full and partial binds cannot drift apart.

The call site builds the adapter with `Integer.valueOf(userOpmLevel)` as the third argument. That unboxes into the unchanged `int` constructor parameter, so it compiles and behaves exactly as before. Nothing about the initial label placement changes for any level. Only the new setter adds behaviour. Probably the activity will later want to call `setUserLevel` when the stored level changes, but that is a separate step. This change does not depend on it.

Two examples. Take an adapter built with level 6 over five titles. Today the label shows at position 2 only. Moving the user to level 8 means building a new adapter with 8, and after a full rebind of all pages the label shows at position 3. With the setter, `setUserLevel(8)` finds previous page 2 and new page 3, stores 8, and issues two payload notifications. Page 2's label goes to 4 (invisible), page 3's goes to 0 (visible), and titles, icons and descriptions are not touched.

Second example: level 10 to level 0. The previous page is `lastPage` (4) and the new page is `NO_PAGE`. Only position 4 is notified, its label is hidden, and no page shows the label, which matches what a fresh adapter built with 0 produces today. Going from level 3 to 4 maps both to `secondPage`, so no notification is sent at all.

The remaining edge case is a list with fewer entries than the level's page. If the list has three titles and the level is 9, `pageForLevel` returns 3. `notifyCurrentClassChanged` sees 3 is not below `getItemCount()` and skips it, so no out-of-range item change is posted. The full bind already compared positions that never reach 3, so the label simply stays hidden, as it does now.

Tests should pin down several things. `pageForLevel` should return the expected page at every boundary: 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11 and a negative value. `setUserLevel` should post no change for an equal level or a same-page level, and exactly the old and new pages with the marker payload otherwise. A partial bind should change only the label's visibility. A bind with an empty or foreign payload list should still set the title and icons. The header comment and the `userLevel` doc also have to be rewritten, since both currently claim the level is fixed at construction.

@@ -2,8 +2,9 @@
  * Binds one page per string in the supplied list. onCreateViewHolder inflates the level item
  * layout and wraps it in LevelViewHolder; onBindViewHolder then fills the title from the list and
  * the description from the class_info_array resource at the same index, and toggles the swipe
- * icons and the current-class label. The page constants and the user level are fixed at
- * construction, so the label's placement changes only when a new adapter is built.
+ * icons and the current-class label. The page constants are fixed at construction; the user
+ * level can be changed later through setUserLevel, which rebinds only the label on the page that
+ * loses it and the page that gains it.
  */
 package app.levels;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +37,16 @@
     public final int fourthPage = 3;
     public final int lastPage = 4;
     /**
-     * User level fixed at construction; values outside 1 to 10 leave the current-class label
-     * hidden on every page.
-     */
-    public final int userLevel;
+     * The user's current level; values outside 1 to 10 leave the current-class label hidden on
+     * every page. Change it through setUserLevel so the affected pages are rebound.
+     */
+    public int userLevel;
+
+    /** Payload sent with notifyItemChanged when only the current-class label needs rebinding. */
+    private static final Object PAYLOAD_CURRENT_CLASS = new Object();
+
+    /** Page index returned by pageForLevel when a level matches no page. */
+    private static final int NO_PAGE = -1;
 
     public static final class LevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,9 +91,59 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Moves the current-class label to the page that matches the new level. Only the page that
+     * loses the label and the page that gains it are rebound, and only their label is touched, so
+     * the pager keeps its position and the other pages are left alone.
+     */
+    public void setUserLevel(int userLevel) {
+        if (userLevel == this.userLevel) {
+            return;
+        }
+        int previousPage = pageForLevel(this.userLevel);
+        int newPage = pageForLevel(userLevel);
+        this.userLevel = userLevel;
+        if (previousPage == newPage) {
+            return;
+        }
+        notifyCurrentClassChanged(previousPage);
+        notifyCurrentClassChanged(newPage);
+    }
+
+    /** Asks for a label-only rebind of one page; NO_PAGE and indices past the list are skipped. */
+    private void notifyCurrentClassChanged(int page) {
+        if (page >= 0 && page < getItemCount()) {
+            notifyItemChanged(page, PAYLOAD_CURRENT_CLASS);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the page that carries the current-class label for the given level. The level ranges
+     * map to pages as 1–2 to 0, 3–4 to 1, 5–6 to 2, 7–9 to 3 and 10 to 4; for example, level 6
+     * gives page 2. Any other level gives NO_PAGE, which matches no position.
+     */
+    public int pageForLevel(int level) {
+        if (level >= 1 && level < 3) {
+            return 0;
+        }
+        if (level >= 3 && level < 5) {
+            return this.secondPage;
+        }
+        if (level >= 5 && level < 7) {
+            return this.thirdPage;
+        }
+        if (level >= 7 && level < 10) {
+            return this.fourthPage;
+        }
+        if (level == 10) {
+            return this.lastPage;
+        }
+        return NO_PAGE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,12 +167,38 @@
         // The resource array must have an entry for every list position, otherwise indexing
         // throws.
         levelViewHolder.classDesc.setText(this.context.getResources().getStringArray(R.array.class_info_array)[position]);
-        TextView currentClassLabel = levelViewHolder.currentClass;
-        // The level ranges map to pages as 1–2 to 0, 3–4 to 1, 5–6 to 2, 7–9 to 3 and 10 to 4; for
-        // example, level 6 shows the label only at position 2.
-        int level = this.userLevel;
         // Show the "current class" label only on the page that matches the user's level range.
-        currentClassLabel.setVisibility(((level == 10 && position == this.lastPage) || ((level < 10 && level >= 7 && position == this.fourthPage) || ((level < 7 && level >= 5 && position == this.thirdPage) || ((level < 5 && level >= 3 && position == this.secondPage) || (level < 3 && level >= 1 && position == 0))))) ? 0 : 4);
+        bindCurrentClass(levelViewHolder, position);
+    }
+
+    /**
+     * Partial bind used by setUserLevel: when every payload is the current-class marker only the
+     * label is refreshed; any other payload, or none, falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CLASS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        LevelViewHolder levelViewHolder = (LevelViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(levelViewHolder, "holder");
+        bindCurrentClass(levelViewHolder, position);
+    }
+
+    /**
+     * Shows the current-class label (0 is View.VISIBLE) only at the page pageForLevel picks for
+     * userLevel and hides it (4 is View.INVISIBLE) everywhere else.
+     */
+    private void bindCurrentClass(LevelViewHolder levelViewHolder, int position) {
+        levelViewHolder.currentClass.setVisibility(pageForLevel(this.userLevel) == position ? 0 : 4);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
